The list dialog's settings object only hands out its raw list, so every caller that builds a dialog has to reach into `getmItemList()` and mutate it. That throws a NullPointerException when the bean came from the no-argument constructor, and nothing stops a null entry from reaching the dialog.

Entries also record "no permission" in two ways: a null array or an empty one. Callers have to check for both.

The bean should offer its own safe way to add, insert, look up, count, remove and clear entries. Each entry should answer directly whether it needs any permission.

Right now the bean stores settings and nothing else. It has a dim amount, a cancel colour, a no-radius flag and a `List<ItemBean>`, and every getter returns the stored reference unchanged. The header comment says this openly: a null list or array passes straight through to whoever reads it. For the item list, that is a real gap, because the list is the part callers work with most.

The dialog code that uses this class builds the bean with `new ItemDialogBean(0.7F, new ArrayList<>())`. It then calls `getmItemList().add(...)` and `getmItemList().addAll(items)` for each entry. That works only because that one constructor happened to be given a fresh list. A bean made with the no-argument constructor keeps `mItemList` as null, as the field comment states. On such a bean the first `getmItemList().add(x)` throws a NullPointerException. The reading side already defends itself with `mParams.getmItemList() != null && mParams.getmItemList().size() > 0`. That check is a symptom of the same missing behaviour: the bean cannot answer "how many items do I have" by itself.

The second weakness sits in `ItemBean`. The constructors without the varargs parameter leave `permission` null, while the varargs constructors store whatever array arrives. That array is empty when the caller supplies no permissions. The dialog passes a `permission` array through from its own caller into `new ItemDialogBean.ItemBean(text, color, itemClick, permission)`, so an empty array is a realistic value. The code that decides whether to request permissions probably has to treat null and zero-length as the same thing. Putting that rule in one place belongs to the bean, since the bean is what creates the two representations.

I want a small item API on `ItemDialogBean` that works on the same list object `getmItemList()` returns. It should include:

- `addItem(ItemBean)` and `addItem(int, ItemBean)` for appending and inserting;
- `addItems(Collection)` for bulk appends;
- `getItem(int)`, `getItemCount()` and `hasItems()` for reading;
- `indexOfItem(String)` for finding an entry by its text;
- `removeItem(int)`, `removeItem(ItemBean)` and `clearItems()` for shrinking the list.

On `ItemBean` I want `needsPermission()`, which is true only for a non-null array that has at least one element.

The key design choice is to create the list lazily inside the bean, through a private `ensureItemList()`, rather than give the no-argument constructor an empty list. Changing the constructor would alter what `getmItemList()` returns for a fresh bean, from null to an empty list. The field comment and the reading side's null check both describe the null case, so I leave it alone. Only the adding helpers create the list, and only when it is missing. Reading helpers never create it. `getItemCount()` reports 0 for a null list, `hasItems()` reports false, `indexOfItem` returns -1, `removeItem(ItemBean)` returns false and `clearItems()` does nothing. A bean that is only inspected therefore stays exactly as it was.

I also considered a copy-on-read getter or wrapping the list as unmodifiable. I reject both. The dialog builder mutates the list through `getmItemList()`, and that must keep working, so the getter still returns the stored reference. Its comment now points to the null-safe helpers instead. A separate builder class would duplicate what the setters and constructors already do, and it would not fix the null list on beans built the existing way.

The adding helpers reject null entries with an IllegalArgumentException. The dialog later pulls each entry out with `getmItemList().get(i)` and reads its text and colour. A null entry would fail there, far from where it was added, so failing at the add call is far easier to trace.

`addItems` checks every element before it touches the list. One bad element then leaves the list unchanged, instead of half appended. It accepts a null collection as "add nothing", because there is nothing to add and no entry to corrupt. It adds in the collection's iteration order through `addAll`, which matches what the dialog does today. Every adding helper returns `this`, so a caller can chain several `addItem` calls.

Indexed access keeps the standard list behaviour. `getItem` and `removeItem(int)` delegate to `List.get` and `List.remove`, so an out-of-range index throws IndexOutOfBoundsException as usual. When the list is null, they throw the same exception type with size 0 in the message, instead of a NullPointerException. To the caller, a missing list then behaves like an empty list. `addItem(int, ItemBean)` creates the list first, so index 0 works on an empty bean and anything larger throws from `List.add`.

`indexOfItem` compares text with `equals`. It also matches a null search text against entries whose text is null, so it can find unnamed entries too. It skips null elements that may have come in through `setmItemList` or a caller-supplied list. This matters because the helpers only guard what passes through them, while the setter and constructors still accept anything. The header comment now says that the helpers share the same list, create it when missing and reject null entries. The permission field comment now states that null and empty both mean "no permission" as far as `needsPermission()` is concerned.

One edge case remains, and I leave it deliberately. A caller may hand in a fixed-size or unmodifiable list through the constructor or the setter, for example from `Arrays.asList` or `Collections.emptyList`. `addItem` on such a bean throws UnsupportedOperationException from the list itself. The bean keeps the caller's list by reference, as it always has. Quietly replacing it would break the sharing that `getmItemList()` promises.

Two examples show the difference. With `new ItemDialogBean()` followed by `getmItemList().add(item)`, the current code throws a NullPointerException and the bean is unchanged. With the new helper, `new ItemDialogBean().addItem(item)` leaves `getItemCount()` at 1 and `getmItemList()` returning a one-element list containing `item`. Before any add, `getmItemList()` still returns null, exactly as before.

A second example covers permissions. `new ItemBean("Camera", listener)` stores `permission` as null, while `new ItemBean("Camera", listener, new String[0])` stores an empty array. Today a caller has to test `getPermission() != null && getPermission().length > 0` to treat them alike. With the new method, both answer `needsPermission()` with false. An entry built with `new ItemBean("Camera", listener, "android.permission.CAMERA")` answers true. `getPermission()` still returns the stored array itself in every case.

Nothing outside this class has to change. Every existing caller keeps compiling and getting the same values. The constructors, getters and setters keep their signatures and behaviour. The new overloads `addItem(int, ItemBean)` and `removeItem(ItemBean)` versus `removeItem(int)` differ in parameter types, so no existing call becomes ambiguous. The dialog code can move to `addItem` and `hasItems()` later, at its own pace.

A test should pin down several things:

- a fresh no-argument bean reports 0 items, `hasItems()` false and a null `getmItemList()`;
- the first `addItem` creates the list, and a second call appends after the first;
- `addItems` with a null element throws and leaves the count unchanged;
- `getItem(0)` on an empty bean throws IndexOutOfBoundsException, not a NullPointerException;
- `indexOfItem` returns the first match and -1 when there is none;
- a list passed to the two-argument constructor is the same object the helpers fill;
- `needsPermission()` is false for null and empty arrays and true for a one-element array.

@@ -3,12 +3,15 @@
  * the list of entries, each entry an ItemBean with text, text colour, click listener, permission
  * names and a first-single flag. Values go in through constructors or setters and come back out
  * through getters as the same references, with no checks, so a null list or array passes straight
- * through to whoever reads it.
+ * through to whoever reads it. The item helpers (addItem, addItems, getItem, removeItem and the
+ * like) work on that same list, create it when the bean has none yet, and reject null entries.
  */
 package com.belromex.widget.dialog;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemDialogBean {
@@ -21,7 +24,8 @@
      */
     private int cancleColor;
     /**
-     * Null when built with the no-argument constructor and never given a list.
+     * Null when built with the no-argument constructor and never given a list, until one of the
+     * adding helpers creates an empty list on first use.
      */
     private List<ItemBean> mItemList;
     private boolean noRadius;
@@ -37,7 +41,8 @@
          */
         private int itemTextColor;
         /**
-         * Null when built by a constructor without the varargs parameter.
+         * Null when built by a constructor without the varargs parameter, and possibly an empty
+         * array from the varargs constructors; needsPermission treats both as no permission.
          */
         private String[] permission;
         private boolean isFirstSingle;
@@ -65,6 +70,14 @@
             return this.permission;
         }
 
+        /**
+         * True only when at least one permission name is stored, so a null array and an empty
+         * array both count as needing no permission.
+         */
+        public boolean needsPermission() {
+            return this.permission != null && this.permission.length > 0;
+        }
+
         public boolean isFirstSingle() {
             return this.isFirstSingle;
         }
@@ -137,7 +150,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller show up in this bean.
+     * Returns the stored list itself, so changes by the caller show up in this bean. May be null;
+     * getItemCount and hasItems give a null-safe view of the same list.
      */
     public List<ItemBean> getmItemList() {
         return this.mItemList;
@@ -161,6 +175,109 @@
 
     public void setmItemList(List<ItemBean> mItemList) {
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Creates the item list on first use, so the adding helpers also work on a bean built with
+     * the no-argument constructor. A list handed in through a constructor or the setter is kept
+     * and filled in place.
+     */
+    private List<ItemBean> ensureItemList() {
+        if (this.mItemList == null) {
+            this.mItemList = new ArrayList<>();
+        }
+        return this.mItemList;
+    }
+
+    /**
+     * Appends one entry at the end of the list and returns this bean, so calls can be chained.
+     */
+    public ItemDialogBean addItem(ItemBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        ensureItemList().add(item);
+        return this;
+    }
+
+    /**
+     * Inserts one entry at the given position, shifting later entries down.
+     */
+    public ItemDialogBean addItem(int index, ItemBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        ensureItemList().add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order. A null collection adds
+     * nothing; a null entry inside it is rejected before anything is added.
+     */
+    public ItemDialogBean addItems(Collection<? extends ItemBean> items) {
+        if (items == null) {
+            return this;
+        }
+        for (ItemBean item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        ensureItemList().addAll(items);
+        return this;
+    }
+
+    public ItemBean getItem(int index) {
+        if (this.mItemList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.mItemList.get(index);
+    }
+
+    public int getItemCount() {
+        return this.mItemList == null ? 0 : this.mItemList.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals the given text, or -1 if none.
+     */
+    public int indexOfItem(String itemText) {
+        if (this.mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mItemList.size(); i++) {
+            ItemBean item = this.mItemList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.getItemText();
+            if (itemText == null ? text == null : itemText.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ItemBean removeItem(int index) {
+        if (this.mItemList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.mItemList.remove(index);
+    }
+
+    public boolean removeItem(ItemBean item) {
+        return this.mItemList != null && this.mItemList.remove(item);
+    }
+
+    public void clearItems() {
+        if (this.mItemList != null) {
+            this.mItemList.clear();
+        }
     }
 
     public ItemDialogBean(List<ItemBean> itemList) {
